When two reply refreshes for the same comment overlap, the response that arrives last decides what is stored, even if its refresh started first. A slow, older answer can therefore overwrite a newer first page, and the next read of the stored replies shows outdated content. The stored page should always come from the most recently started refresh that has succeeded. Callers should still receive every result.

On a successful refresh the handler deletes every stored row for the comment and then saves the page it has just converted. The only condition is that the type is RequestType.Refresh. Nothing records when that refresh was started relative to others, so the comment promising "the newest first page" really holds only for the page that arrived last. Network responses need not come back in the order they were asked for. CommentListController both refreshes replies and reads the stored ones for its parent comment, so a stale row is something a user can end up seeing.

Take comment 7 with two refreshes, A started before B, and let B answer first. Under the present lines B's page is saved, then A arrives, deletes B's row and stores its own older page. With the new lines, and assuming these are the first refreshes in the process, A carries order 1 and B carries order 2. B is saved and 2 is recorded for comment 7. When A arrives, 1 is not greater than 2, so the stored page stays B's. If they arrive in the order they started, nothing is recorded when A comes in, so it is saved, and B then replaces it because 2 is greater than 1.

I compare against the last order that was saved, not the last one that was started. Accepting only the latest started refresh would be slightly simpler, but if B failed, A's good page would be thrown away and the store would keep something older still. Recording the order only after the save also means that a save which throws does not block another refresh from writing. The number is attached to the request just before requestRefresh, in the same way the comment id already travels, so the handler can read it back without any change to the request body or the stored page.

The counter and the map are static because different screens create their own CommentDetailManager, and those managers most likely write to the same stored rows. Counters held per instance would give numbers that cannot be compared across them. I am not certain which thread delivers responses, so the check, the delete, the save and the recording happen under one lock. The map keeps one small entry per refreshed comment for the life of the process, which I accept. After a restart it is empty and the first successful refresh writes as it does today.

The older response still reaches its callback, since withholding it could leave a caller waiting; whether a screen should ignore it is a separate question. Load-more requests get no order and never reach the comparison. Two comments that describe a refresh as always rewriting the stored page need softer wording. A test should deliver two refreshes of one comment in reverse order, then check that the later-started page is stored and that both callbacks fire. It should also check that an older success is stored when the later refresh fails, and that different comments do not affect each other.

@@ -4,8 +4,8 @@
  * in a LazyProtocolRequest with a command number. It tags the request with the comment id, then
  * passes it to the base manager's update, refresh or load-more path. onRequestSucceeded dispatches
  * on the command number, reads the id back from the request and converts the body. A reply refresh
- * also replaces that comment's cached page, which loadCachedComments reads back asynchronously by
- * comment id.
+ * also replaces that comment's cached page, unless a refresh started later has already done so.
+ * loadCachedComments reads the page back asynchronously by comment id.
  */
 package com.lanvevan.appfeeds.feeddetail.manager;
 
@@ -27,8 +27,22 @@
 import com.lanvevan.appfeeds.feeddetail.data.SubPageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CommentDetailManager extends BaseModuleManager {
+
+    /**
+     * Numbers reply refreshes in the order they are started, across all managers.
+     */
+    private static final AtomicLong refreshCounter = new AtomicLong();
+
+    /**
+     * Comment id to the number of the refresh whose page was saved last. Also the lock for
+     * replacing a cached page.
+     */
+    private static final Map<Long, Long> savedRefreshOrders = new HashMap<>();
 
     /**
      * Reply pages stored by their mCommentId column; only successful reply refreshes write here,
@@ -52,7 +66,8 @@
     }
 
     public void loadCommentReplies(long commentId, UIManagerCallback callback) {
-        // Offset 0 takes the refresh path, so a successful result also rewrites the cached page.
+        // Offset 0 takes the refresh path, so a successful result also rewrites the cached page
+        // unless a refresh started later has already been saved.
         loadCommentReplyPage(commentId, 0, callback);
     }
 
@@ -78,6 +93,8 @@
         // asks for the second page, and its result is not cached because only Refresh results are
         // saved.
         if (offset == 0) {
+            // The success handler uses this to keep a late, older response out of the cache.
+            protocolRequest.putExtra("refresh_order", refreshCounter.incrementAndGet());
             requestRefresh(protocolRequest, callback);
         } else {
             requestLoadMore(protocolRequest, callback);
@@ -121,9 +138,18 @@
                 // Deleting every row for this comment before saving leaves the cache with the
                 // newest first page instead of a growing set of copies.
                 if (type == RequestType.Refresh) {
-                    // Replace the cached first page of this comment's replies
-                    subPageCache.deleteWhere(WhereBuilder.create("mCommentId", "=", commentId));
-                    subPageCache.save(feedContent);
+                    long refreshOrder = (long) request.getExtra("refresh_order");
+                    synchronized (savedRefreshOrders) {
+                        Long savedOrder = savedRefreshOrders.get(commentId);
+                        // Responses can arrive out of order; a page from an earlier refresh must
+                        // not replace one from a later refresh.
+                        if (savedOrder == null || refreshOrder > savedOrder) {
+                            // Replace the cached first page of this comment's replies
+                            subPageCache.deleteWhere(WhereBuilder.create("mCommentId", "=", commentId));
+                            subPageCache.save(feedContent);
+                            savedRefreshOrders.put(commentId, refreshOrder);
+                        }
+                    }
                 }
                 callbackResult(request, feedContent);
             }
